A privacy item will take the same agreement template id more than once. Adding 7 and then 7 leaves [7, 7] in the list that goes to the server when the user signs. Ids also have to be fed in one call at a time, even when a caller already holds them as a collection. Before signing, there is no easy way to ask the request whether it carries any template id at all.

The wanted outcome:
- Each item holds a given id only once, keeping the order in which ids first arrive.
- Several ids can be added in one call.
- The request can report whether any item has an id, so a dialog can avoid a pointless signing call.

Today `ParamItem.addContractId` appends to `agreementTemplateIdList` without looking at what is already there, and its own comment says so: adding 7 and 7 gives [7, 7]. `PrivacyParams` itself only offers a constructor and the chainable `addItem`. The object is built in the privacy dialogs and then handed to `signPrivacy` on the API client, so the lists are what get sent to the server. A repeated id is at best noise in that request, and nothing in the class stops it.

The list is effectively a set of templates the user agrees to, in the order they were offered. So I want `addContractId` itself to skip an id it already holds. If I put the check anywhere else, one path would still let duplicates in. The check is `agreementTemplateIdList.contains(contractId)`. The primitive long boxes to a `Long`, and `Long.equals` compares values, so 7 matches an earlier 7. With the new lines, adding 7, 3, 7 gives [7, 3]: the first arrival fixes the position, and the repeat changes nothing. Under the present lines the same calls give [7, 3, 7]. The linear `contains` is fine here, because an item carries a handful of template ids, not thousands.

I considered switching the field to a `LinkedHashSet`. That would keep insertion order and drop repeats for free. But the field is public and typed `List<Long>`. Callers may assign to it, and the object is serialized into the request body, probably by field name and type, so changing the declared type risks both source compatibility and the wire shape. The type stays `List<Long>`, and I only change how ids are added.

Callers that already hold ids as a collection currently have to loop themselves. I add a bulk method on `ParamItem` that takes a `Collection<Long>`, which needs an import of `java.util.Collection`. It routes every element through `addContractId`, so the duplicate rule lives in one place and patch dispatch still applies to each single add. It skips null elements, because unboxing a null `Long` into the `long` parameter would throw. It treats a null collection as nothing to add. It returns the item, so it can be chained the way `addItem` is on the outer class. For example, adding [5, null, 5, 9] to an item that already holds [9] leaves [9, 5].

I leave `addContractId` returning void. The present callers use it as a statement. More importantly, its PatchProxy hash is tied to the current method, and changing its signature means retiring that hash. The new methods get their own hash strings in the same `isSupport`/`accessDispatch` form as the rest of the file. The boolean result is unboxed from the dispatched `Boolean`, just as `addItem` casts its dispatched result back to `PrivacyParams`.

For the pre-signing check, `PrivacyParams` gains a method that reports whether any item carries at least one id. It walks `poiTemplateModelList` and returns true at the first item whose list is non-null and non-empty. Null items and items whose public list was set to null count as empty instead of throwing. A query method should not crash on state that `addItem` and the public field already allow. With one fresh `ParamItem` added, the answer is false. After `addContractId(7)` on that item, it is true. With no items at all, it is false.

Two comments become inaccurate and need updating. The note on `addContractId` now has to say that 7 and 7 give [7]. The class header comment has to mention the duplicate rule, the bulk add and the new query. I also extend the comment on the public field. Assigning a list directly bypasses the duplicate check, so repeats put there by hand are kept; that is worth saying next to the existing warning about null.

Callers that add distinct ids see no difference. The list contents and the order sent to the server stay the same. The only visible change is for a caller that adds the same id twice: the request now carries it once. That is the point of the task.

A test should cover these cases:
- Repeated single adds keep first-arrival order: 7, 3, 7 gives [7, 3].
- The bulk add ignores nulls and repeats and returns the same item instance.
- A null collection leaves the list untouched.
- The query answers false for no items, for an empty item and for a null item, and true once any item holds an id.
- When the field is assigned directly, repeats in it are left alone.

@@ -1,7 +1,9 @@
 /*
  * Follows the same builder pattern as the contract parameters, but each item carries only a list
- * of template ids, with no store or merchant. ParamItem collects ids through addContractId, and
- * PrivacyParams appends items with the chainable addItem. Both lists start empty in the
+ * of template ids, with no store or merchant. ParamItem collects ids through addContractId or, for
+ * several at once, addContractIds; an id already in the item is not added again, so the list keeps
+ * the order in which each id first arrived. PrivacyParams appends items with the chainable addItem
+ * and reports through hasContractIds whether any item carries an id. Both lists start empty in the
  * constructors. Each method consults PatchProxy first and skips its own body when the call is
  * dispatched.
  */
@@ -12,6 +14,7 @@
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NoProguard
@@ -44,13 +47,30 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one item carries a template id, so callers can skip signing when there
+     * is nothing to agree to. Null items and items whose list was set to null count as empty.
+     */
+    public boolean hasContractIds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b1e4c2a9f3d5e6081a2b3c4d5e6f708", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b1e4c2a9f3d5e6081a2b3c4d5e6f708")).booleanValue();
+        }
+
+        for (ParamItem item : poiTemplateModelList) {
+            if (item != null && item.agreementTemplateIdList != null && !item.agreementTemplateIdList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NoProguard
     public static class ParamItem {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Public, so callers may replace the list directly; if they set it to null, addContractId
-         * fails.
+         * fails, and repeated ids placed there directly are kept as they are.
          */
         public List<Long> agreementTemplateIdList; // 合同ids
 
@@ -70,8 +90,30 @@
                 return;
             }
 
-            // Appends without checking for duplicates, so adding 7 and 7 gives [7, 7].
-            this.agreementTemplateIdList.add(contractId);
+            // An id that is already present is skipped, so adding 7 and 7 gives [7].
+            if (!this.agreementTemplateIdList.contains(contractId)) {
+                this.agreementTemplateIdList.add(contractId);
+            }
+        }
+
+        /**
+         * Adds every non-null id of the collection through addContractId, in iteration order, so
+         * ids already present are skipped. A null collection adds nothing.
+         */
+        public ParamItem addContractIds(Collection<Long> contractIds) {
+            if (PatchProxy.isSupport(new Object[]{contractIds}, this, changeQuickRedirect, false, "3d9a7f0c1e2b4a5968c7d6e5f4a3b2c1", 4611686018427387904L)) {
+                return (ParamItem) PatchProxy.accessDispatch(new Object[]{contractIds}, this, changeQuickRedirect, false, "3d9a7f0c1e2b4a5968c7d6e5f4a3b2c1");
+            }
+
+            if (contractIds == null) {
+                return this;
+            }
+            for (Long contractId : contractIds) {
+                if (contractId != null) {
+                    addContractId(contractId);
+                }
+            }
+            return this;
         }
     }
 }
